In the colour sub-panel of the text-sticker panel, the seek bar can give a text sticker a background or shadow colour, but there is no way to take that colour away again. Every seek-bar position is some colour. Users who tried a background or shadow and want a clean sticker again need a simple way to clear that one colour on the selected sticker, leaving its text colour and bubble alone.

Today the colour sub-panel has three buttons: text, background and shadow. When the stub inflates, onInflate gives each of them a click listener. onProgressChanged then writes the colour from mColorSeekBar.getColor(progress) into whichever channel mCurrentSelectedColorBtn points at, calling setTextColor, setBackgroundColor or setShadowColor, and then replace and invalidate on the sticker view. Nothing ever writes a transparent colour into the background or shadow channel. Once a user drags the bar with the background button selected, the sticker keeps a coloured box for good. The only path that might undo it is a tap on a bubble cell. Every cell goes through resetStyle and also forces a text colour and a new drawable, so it probably throws away more than the user wants.

I want a per-channel clear that fits the existing controls without any new layout. A long press on the background or shadow button is the natural place. Those buttons already name the channel, and a short tap keeps its current meaning of choosing which channel the bar drives. The other option the code suggests is reserving one end of the seek bar for "none". That would change what every existing progress value means, and onProgressChanged also fires for programmatic changes, so I leave the bar alone. The text channel gets no long press, because text always needs some visible colour.

The long-press handler mirrors onProgressChanged. It fetches getCurrentTextSticker. If there is none, it shows the throttled noSelectedStickerTip(true) and still consumes the press, so the tip behaves the same as a seek-bar drag with nothing selected. Otherwise it sets Color.TRANSPARENT on the matching channel, then calls mStickerView.replace and invalidate, just as a colour change does. A view other than the two registered buttons returns false. The handler does not touch mCurrentSelectedColorBtn, so the blue highlight and the bar's target stay where they were. Registration happens in the same onInflate branch that sets the click listeners, so it runs once, the first time the colour stub inflates. One anonymous listener serves both buttons, in the style of the anonymous touch listener the constructor already uses.

Here is an example. A sticker has its background set to red from the bar, with the background button highlighted. Today a long press on "background" does nothing, and the red box stays. With the change, the same long press calls setBackgroundColor(Color.TRANSPARENT) and redraws, and the box disappears. The text colour and any bubble drawable stay unchanged, because only that one setter runs. A long press on "shadow" with no text sticker selected shows the no-text tip at most once per 2500 ms, the same limit that applies to the bar.

A test should check three things. A long press on each of the two buttons leaves that channel transparent and the other two channels untouched. A long press with nothing selected changes no sticker. Short taps still only move the highlight. I assume, and still need to confirm, that TextSticker draws no visible box or shadow when given a fully transparent colour.

@@ -508,6 +508,15 @@
             mBgColorBtn.setOnClickListener(this);
             mShadowColorBtn = inflated.findViewById(R.id.shadow_color);
             mShadowColorBtn.setOnClickListener(this);
+            // A long press on the background or shadow button clears that colour again.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearColorChannel(v);
+                }
+            };
+            mBgColorBtn.setOnLongClickListener(clearListener);
+            mShadowColorBtn.setOnLongClickListener(clearListener);
             mColorSeekBar = inflated.findViewById(R.id.color_seek_bar);
             mColorSeekBar.setOnSeekBarChangeListener(this);
             ((TextView) mTextColorBtn).setTextColor(mActivity.getResources().getColor(R.color.this_blue));
@@ -581,6 +590,29 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mColorSeekBar.setIsStartTouch(false);
+    }
+
+    /**
+     * Clears the background or shadow colour of the selected text sticker back to transparent,
+     * for a long press on the matching colour button. The seek bar can only pick a colour, so
+     * this is the way to remove one again. The selected colour button does not change.
+     */
+    private boolean clearColorChannel(View v) {
+        TextSticker currentTextSticker = mStickerView.getCurrentTextSticker();
+        if (currentTextSticker == null) {
+            noSelectedStickerTip(true);
+            return true;
+        }
+        if (v == mBgColorBtn) {
+            currentTextSticker.setBackgroundColor(Color.TRANSPARENT);
+        } else if (v == mShadowColorBtn) {
+            currentTextSticker.setShadowColor(Color.TRANSPARENT);
+        } else {
+            return false;
+        }
+        mStickerView.replace(currentTextSticker);
+        mStickerView.invalidate();
+        return true;
     }
 
     /**
